Failures handed to callers as a BusinessException sometimes carry useless details. If the server's error envelope has no msg, or the error body is JSON of another shape, the message becomes the literal text "null". If nothing could be parsed and the HTTP reason phrase is empty, the message is empty. If a failed HTTP answer carries the success code in its envelope, that success code is reported as the error code. Callers show and branch on these values. Every failure should carry a meaningful code and a non-empty message, falling back to the HTTP status where the server gives nothing usable.

Today `onResponse` sorts each answer three ways. If there is no body and the error body cannot be parsed into a `ResponseBody`, the failure is built from `response.code()` and `response.message()`. If there is a body but the HTTP status is not successful or `body.code` differs from `successCode`, the failure is built from `body.code != 0 ? body.code : response.code()` and `String.valueOf(body.msg)`. Everything else goes to `onSuccess`. The success path is fine. The two failure paths build their code and message too loosely.

The message has two problems. `String.valueOf(body.msg)` turns a missing msg into the four characters "null". That happens whenever the error body is a JSON object without the envelope's fields, for example `{"error":"boom"}`. Gson parses it into a `ResponseBody` with code 0 and msg null rather than throwing. The catch block never fires and the parsed body is treated as the server's answer. So an HTTP 500 with that body gives BusinessException(500, "null").

The first branch has the same kind of problem. `response.message()` is the HTTP reason phrase, which OkHttp probably leaves empty over HTTP/2. A gateway returning 502 with an HTML page over HTTP/2 then gives BusinessException(502, ""). A caller that shows the message to the user shows nothing.

The code has a subtler flaw. The fallback treats only 0 as "the envelope has no code". A failed HTTP answer can also reach the failure branch with `body.code == successCode`: the HTTP status failed even though the envelope looks successful. With a success code of 2000 and an HTTP 503 whose body is `{"code":2000,"msg":"busy"}`, the exception today carries code 2000. A caller comparing codes would read that as success-like, or at least could not tell the failure from a success code. The HTTP status is the only real information about what went wrong there. When `successCode` is 0, as in the meeting list screen that passes 0, the existing `!= 0` test already covers that case. So the flaw only shows for non-zero success codes.

I want one rule for the code and one for the message, shared by both failure branches. I will pull them into two private helpers on `Callback`, `failureCode` and `describe`, rather than inlining longer ternaries. The message chain needs several steps, and the `body == null` branch needs the same message logic with no envelope.

`failureCode` returns `body.code` only when it is neither 0 nor `successCode`, and otherwise `response.code()`. `describe` returns `String.valueOf(body.msg)` when the body exists and the msg is non-null and not blank. Next it returns the HTTP reason phrase when that is non-blank. Last it returns "HTTP " followed by the status. The server's text is not trimmed or altered when it is used, so messages that work today stay character for character the same. The "HTTP " text is new, but it only appears where today's message is empty, blank or "null".

I considered a more elaborate fix: recognising non-envelope JSON during parsing and keeping the raw error body text as the message. That would put arbitrary HTML or stack dumps into exception messages and would change the parsing step that the comment documents. The fallback chain gets the important result, a meaningful non-empty message, without touching how the error body is read. I will only extend the comment there so it says that an object of another shape parses with code 0 and msg null and is handled by the fallbacks.

Here are the cases a test should pin down, using a success code of 2000. A 200 answer with code 4001 and msg "denied" gives (4001, "denied"), as today. A 500 whose error body is `{"error":"boom"}`, with reason phrase "Internal Server Error", gives (500, "Internal Server Error") instead of (500, "null"). A 503 with `{"code":2000,"msg":"busy"}` gives (503, "busy") instead of (2000, "busy"). A 502 with an unparseable body and an empty reason phrase gives (502, "HTTP 502") instead of (502, ""). A 200 answer whose envelope has code 0 and no msg still reports code 200, as today, but with the reason phrase instead of "null". With a success code of 0, a 200 answer with code 0 still reaches `onSuccess`, so the meeting list caller behaves exactly as before on success.

The `onSuccess` path and the pass-through of transport errors in `onFailure` do not change, and `getService` is untouched. The comment inside the failure branch states the old code rule with its examples, so it has to be corrected to mention the success-code case. The class Javadoc and the file's header comment describe how failures are built, so they gain a sentence saying that the code and message fall back to the HTTP status and reason phrase. A caller that matched on the exact "null" text or on a success code inside a failure was relying on the defect. The task asks for exactly that difference.

No new imports are needed. The helpers use only `String` and the `Response` methods the class already calls. `describe` accepts a null body so the first branch can call it with `null`.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies that share one OkHttpClient and parse JSON with Gson,
  * building one Retrofit per base url on first use. Callback then sorts each answer. A body whose
  * code matches the expected success code reaches onSuccess. Every other answer reaches onFailure
- * as a BusinessException, and transport errors pass through unchanged.
+ * as a BusinessException, and transport errors pass through unchanged. Such an exception carries
+ * the server's failure code and msg when there are any, else the HTTP status and reason phrase,
+ * and its message is never "null" or empty.
  */
 package io.agora.base.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * One Retrofit per base url (OkHttp + Gson). {@link Callback} hands on an answer whose
- * {@link ResponseBody#code} is the expected one and turns any other into a {@link BusinessException}.
+ * {@link ResponseBody#code} is the expected one and turns any other into a {@link BusinessException}
+ * whose code and message fall back to the HTTP status where the server gives nothing usable.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -64,7 +67,8 @@
             ResponseBody<?> body = response.body();
             // An unsuccessful HTTP answer has no body, so the error body is parsed as the same
             // envelope to recover the server's code and msg. If it is not such JSON, the exception
-            // is swallowed and body stays null.
+            // is swallowed and body stays null. A JSON object of another shape parses with code 0
+            // and msg null, which failureCode and describe treat as carrying nothing.
             if (body == null && response.errorBody() != null) {
                 try {
                     body = new Gson().fromJson(response.errorBody().string(), ResponseBody.class);
@@ -72,15 +76,46 @@
                 }
             }
             if (body == null) {
-                callback.onFailure(new BusinessException(response.code(), response.message()));
+                callback.onFailure(new BusinessException(response.code(), describe(null, response)));
             } else if (!response.isSuccessful() || body.code != successCode) {
-                // Prefers the server's code and falls back to the HTTP status. A 200 answer with
-                // code 4001 against success code 2000 gives code 4001, while a 500 whose parsed
-                // envelope has code 0 gives 500.
-                callback.onFailure(new BusinessException(body.code != 0 ? body.code : response.code(), String.valueOf(body.msg)));
+                // Prefers the server's code and falls back to the HTTP status when the envelope
+                // has none (0) or only the success code, which just a failed HTTP answer brings
+                // here. A 200 answer with code 4001 against success code 2000 gives code 4001,
+                // while a 500 whose parsed envelope has code 0 or 2000 gives 500.
+                callback.onFailure(new BusinessException(failureCode(body, response), describe(body, response)));
             } else {
                 callback.onSuccess(response.body());
             }
+        }
+
+        /**
+         * The server's code when it names a failure, otherwise the HTTP status. A code of 0 means
+         * the envelope had none, and the success code on a failed HTTP answer says nothing about
+         * what went wrong.
+         */
+        private int failureCode(@NonNull ResponseBody<?> body, @NonNull Response<T> response) {
+            if (body.code != 0 && body.code != successCode) {
+                return body.code;
+            }
+            return response.code();
+        }
+
+        /**
+         * The server's msg when it has one, then the HTTP reason phrase, which may be empty over
+         * HTTP/2, and finally "HTTP " with the status, so the message is never "null" or empty.
+         */
+        private String describe(ResponseBody<?> body, @NonNull Response<T> response) {
+            if (body != null && body.msg != null) {
+                String msg = String.valueOf(body.msg);
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            return "HTTP " + response.code();
         }
 
         @Override
